Habit reminders post to the "journey_reminders" notification channel, but this class never creates that channel. Only the timer and timer-alert channels are set up at startup. On Android 8 and later, a notification sent to a channel that does not exist is dropped. Habit reminders should appear reliably, and users should be able to find and adjust them under their own entry in the app's notification settings.

createChannels builds two channels. "journey_timer" has importance 2 and "journey_timer_alerts" has importance 4, and both go through the NotificationManager. If that service is missing, the method returns early. showHabitReminder builds its NotificationCompat.Builder with the channel id "journey_reminders" as a bare string, and nothing in createChannels registers that id. The application class calls createChannels at startup, which makes it the natural place for every channel this class posts to. On API 26 and later, notify with an unregistered channel id does not throw. The system simply discards the notification, and the try/catch around notify in showHabitReminder never sees a failure. A user can turn a reminder on, scheduleReminders can arm the alarm with setWindow, the receiver can fire, and still nothing shows. Unless something elsewhere registers the channel, this is probably what happens today.

The fix is to register a third channel in createChannels, next to the other two, under the same null guard. I give the id a single private constant and use it in both createChannels and showHabitReminder, so the two can't drift apart. I keep the string "journey_reminders" exactly as it is. Channel ids persist on the device together with the user's choices for them. The timer channels keep their literal ids because this task doesn't concern them. Creating the channel lazily inside showHabitReminder would also work. But the receiver runs in a process whose Application has already run createChannels, so registering it once at startup is simpler and matches how the timer channels are handled.

For importance I choose 3, the default level. The timer channel uses 2 because an ongoing stopwatch should stay quiet. The alert channel uses 4 because a finished countdown needs to interrupt. A daily habit nudge sits between those two: it may sound, but it shouldn't pop over whatever the user is doing. The channel gets a user-facing name, "Habit reminders", and a short description in the same tone as the existing ones.

One edge case: createNotificationChannel is idempotent. If the channel already exists, possibly created somewhere else, calling it again only updates the name and description. The importance and any changes the user made stay as they are, so installs that already work are unaffected. The early return when NotificationManager is null now skips three channels instead of two, and the doc comment has to say so. A test on API 26+ should check two things: after createChannels, getNotificationChannel("journey_reminders") is non-null with importance 3, and a showHabitReminder call then leaves an active notification whose id matches habitNotificationId.

As an example, take a fresh install on API 34 with permission granted, where showHabitReminder is called for a habit on 2024-05-06. Today, notify(habitNotificationId(habit, date), …) goes to a missing channel and the status bar stays empty. After the change, startup registers "journey_reminders", and the same call shows the reminder. Tapping it opens pcs-journey://habit/<key>/2024-05-06 exactly as before.

@@ -113,9 +113,12 @@
     }
   }
 
-  /**
-   * Creates the running-timer channel and the alert channel. If the NotificationManager service is
-   * unavailable, it returns without creating either.
+  /** Channel for habit reminders; the id is kept as is so users' channel settings survive. */
+  private static final String HABIT_REMINDER_CHANNEL = "journey_reminders";
+
+  /**
+   * Creates the running-timer channel, the alert channel and the habit reminder channel. If the
+   * NotificationManager service is unavailable, it returns without creating any of them.
    */
   public static void createChannels(Context context) {
     NotificationManager createNotificationChannel =
@@ -129,6 +132,10 @@
         "journey_timer_alerts", "Timer finished", 4);
     channel.setDescription("When a countdown ends, or a timer has been running a long time.");
     createNotificationChannel.createNotificationChannel(channel);
+    NotificationChannel reminderChannel = new NotificationChannel(
+        HABIT_REMINDER_CHANNEL, "Habit reminders", 3);
+    reminderChannel.setDescription("Reminds you of a Journey habit on the days and at the time you chose.");
+    createNotificationChannel.createNotificationChannel(reminderChannel);
   }
 
   /**
@@ -362,7 +369,7 @@
     intent.setData(Uri.parse("pcs-journey://habit/" + str + "/" + date));
     intent.putExtra("com.example.phillycs.journey.OPEN_HABIT", str);
     PendingIntent activity = PendingIntent.getActivity(context, habitNotificationId, intent, 201326592);
-    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "journey_reminders");
+    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, HABIT_REMINDER_CHANNEL);
     notification.setSmallIcon(2131034140);
     notification.setColor(ColorDefaults.toArgb(ColorSchemes.DARK_PALETTE.primary));
     notification.setContentTitle(title);
